The nickname field on the profile-edit step shows a counter out of 10, but nothing in the screen's logic holds the user to it: the counter can read "13/10" and save still goes ahead. Saving with a nickname over 10 characters should be refused with a short message that states the limit, before any photo is uploaded. This includes a preset nickname that is too long. Typing and skipping stay as they are.

The counter already promises a limit. It starts at "0/10", and nicknameWatcher sets it to the length of the edit box followed by "/10". The comment there admits that nothing stops input beyond 10, and saveCommand goes straight to the photo question without looking at the nickname. A 13-character nickname therefore shows "13/10", and save proceeds as if all were well. The limit is only decoration, and the user learns nothing from going past it unless the server happens to object.

I want the check at the very top of saveCommand, ahead of the localPhotoPath test. Both routes, with and without a new photo, begin there, so one check covers them. Placing it later, where the profile request is built, would let a picked photo upload first and only then turn the user away, which wastes the upload. Trimming the text inside nicknameWatcher is the other obvious route, but changing an Editable from its own afterTextChanged triggers the watcher again and can probably disturb an input method that is still composing Chinese text. Cutting the name silently on save is worse, since the user would end up with a nickname they did not choose. A refusal with a message leaves the text intact for them to shorten.

The number 10 would now matter in the initial counter, the running counter, the check and the message, so I give it one constant, NICKNAME_MAX_LENGTH, and build all four from it. The displayed strings do not change: an untouched counter still begins at "0/10" and four characters still give "4/10". The message goes through ToastUtils.showShort and is in Chinese, like the inline comments around it.

The comparison is strictly greater than, so exactly 10 characters passes and 11 is refused. With 13 characters and a picked photo, save today calls uploadPhoto at once; afterwards it shows "昵称不能超过10个字", returns, and no upload begins. With 4 characters it reaches the same photo test as today. The binding writes the typed text back into nickname, so I read the value from that field and tolerate null in it; null or empty counts as within the limit, so a user may still save without a nickname. String.length counts the same units as the Editable's length, so the check agrees with the counter, even for an emoji that takes two. A preset nickname over the limit is also refused, even if the user only wanted to alter the birthday. That is the cost of a real limit, and skipCommand does not go through the check.

The class comment and the watcher comment both need to mention the refusal, otherwise they mislead. A test should pin the boundary: 10 characters goes on to save, 11 does not, and 11 with a localPhotoPath set starts no upload. It should also cover a null nickname and confirm that the counter strings keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile-edit step. The click commands only post true to single-shot events, which the
  * activity turns into pickers; the pickers write back into birthday, address, photo and
- * localPhotoPath. Save either uploads the locally picked photo first and then sends the returned
+ * localPhotoPath. Save is refused with a message while the nickname is over its length limit.
+ * Otherwise it either uploads the locally picked photo first and then sends the returned
  * value with the profile update, or sends the update directly without a photo. A successful
  * update, or skip, routes onward through RouterHelper.skipPersonalization with 2 and noSkip, then
  * finishes.
@@ -55,10 +56,14 @@
      */
     public ObservableField<String> photo = new ObservableField<>();
     /**
+     * Longest nickname that save accepts, in characters as nicknameWatcher counts them.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 10;
+    /**
      * Updated by nicknameWatcher on each edit, but starts at "0/10" even when initData preset a
      * nickname.
      */
-    public ObservableField<String> wordCount = new ObservableField<>("0/10");
+    public ObservableField<String> wordCount = new ObservableField<>("0/" + NICKNAME_MAX_LENGTH);
     public ObservableField<UserInfoEntity> userInfo = new ObservableField<>();
 
     //单击生日挑选器事件
@@ -98,6 +103,12 @@
     public BindingCommand saveCommand = new BindingCommand(new VoidCallback() {
         @Override
         public void call() {
+            //昵称超出字数时不保存
+            if (isNicknameTooLong()) {
+                // Checked before the upload, so that no photo is sent for a refused save.
+                ToastUtils.showShort("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
+                return;
+            }
             //照片上传事件
             if (!TextUtils.isEmpty(localPhotoPath.get())) {//照片不为空才上传
                 uploadPhoto();
@@ -123,10 +134,18 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Counts characters in the edit box, so 4 characters give "4/10". Nothing here stops
-            // input beyond 10.
-            wordCount.set(editable.length() + "/10");
+            // input beyond the limit, but saveCommand refuses it.
+            wordCount.set(editable.length() + "/" + NICKNAME_MAX_LENGTH);
         }
     };
+
+    /**
+     * A missing or empty nickname is within the limit.
+     */
+    private boolean isNicknameTooLong() {
+        String name = nickname.get();
+        return name != null && name.length() > NICKNAME_MAX_LENGTH;
+    }
 
     /**
      * Blank fields are left out of the request rather than sent as empty values, and mobile is
